The print confirmation dialog can only take or refuse the one layout it is given. If an item could also go on a different label, the user has to decline, and no label is printed. Let a caller offer further layouts next to the proposed one, so that the user can pick another before confirming. The proposed layout must be the initial choice, and the dialog must hand back whichever layout was picked, or none if printing is declined. The choice should not be changeable while printing is unticked. Callers that pass a single layout must see no difference.

The dialog today answers a yes or no question. The constructor takes a parent and one `LabelLayout`, keeps it in `labelLayout`, and the layout appears beside the checkbox in `txtLabelLayout`, a redisplay field. The value handed back is that same layout while the box is ticked, and nothing otherwise. There is no third answer. A user who wants a label in another layout can only refuse the one proposed.

The cause lies in the interface and not in the painting alone. The constructor has no way to receive more than one candidate, so the dialog has nothing to offer even if it had room for it. The caller I know of, on the goods receipt side, constructs the dialog with the main frame and one layout and returns whatever `getSelectedLabelLayout` gives. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a wider one with an empty array of alternatives.

For the control itself I first think of a combo box, since it is compact. The Escape binding speaks against it: the keystroke is created with its last argument true, so it fires on key release. With a combo popup open, pressing Escape would close the popup, and the release that follows would probably reach the cancel action as well. A user who only wants to close the list would then lose the label. Radio buttons have no popup, always keep one selection in a `ButtonGroup`, and show every candidate at once. The price is height, because the dialog is not resizable, but label layouts offered for one item are probably few.

I keep `labelLayout` as the single place that holds the answer. It starts as the proposed layout, and each radio button overwrites it with its own layout when it becomes selected. The method that returns the result therefore needs no new logic, and the rule that an unticked box means no layout is untouched. That also covers Cancel and Escape: both untick the box first, so an alternative picked before cancelling is not returned.

The listener on the buttons has to be an item listener. Selecting a radio button through `setSelected` fires an item event but no action event, and moving through a group with the arrow keys may go that way. With an action listener the screen could show one layout as chosen while `labelLayout` still holds another, and the wrong label would be printed. I react only to the `SELECTED` state, because the button that loses the selection also sends an event.

Take a proposed layout with code A4 and description Large, with no alternatives. Today the dialog shows it in the redisplay field, and OK with the box ticked gives A4. Under the new code the alternatives array is empty, so only one radio button exists, the size test `> 1` fails, and the same field goes into the same cell at line 1, column 3. The result is A4 again.

Now take the same A4 with alternatives A4 and A6, where A6 is described as Small. Today this cannot be expressed at all. Under the new code A4 is skipped in the loop because it equals the proposed layout, so two buttons appear, "A4 - Large" at line 1 and "A6 - Small" at line 2, with the first selected. Picking the second and pressing OK returns A6. Picking it and then unticking the box returns nothing.

Skipping duplicates lets a caller pass its full list of layouts without first taking the proposed one out. It relies on `equals`, so if `LabelLayout` compares by identity, two separately loaded copies of one layout would both be listed. That has to be checked before a caller mixes instances from different sources. If every alternative equals the proposed layout, only one button is left and the dialog falls back to the plain field, which is right since there is nothing to choose.

The radio buttons should follow the checkbox. Leaving them active while printing is unticked would suggest that the pick still matters, so an item listener on `cbPrint` enables or disables all of them. It does not clear the pick, so ticking the box again brings the earlier choice back. I attach it after the box is ticked initially; the buttons start enabled anyway, so the two states agree from the beginning. I add no new caption, which also avoids needing another resource key.

Since the constructor blocks while the dialog is open, a test has to drive it from the event queue. It should pin down that the two-argument form still returns its layout on OK, that a selected alternative is returned, that the same pick followed by Cancel returns null, and that selecting a button with `setSelected` counts as a pick. Checking that the buttons are disabled after unticking and enabled again after ticking covers the rest. The comments describing what the getter returns need to mention the pick too.

@@ -3,7 +3,8 @@
  * print checkbox ticked by default. The constructor builds and lays out the controls, shows the
  * layout's code and description, and then blocks in setVisible until the dialog closes. OK closes
  * without changing the checkbox, while Cancel and the Escape key untick it first. The caller then
- * reads getSelectedLabelLayout, which returns the layout only while the checkbox is ticked.
+ * reads getSelectedLabelLayout, which returns the layout only while the checkbox is ticked. If
+ * alternative layouts are given, the user picks one with radio buttons and that one is returned.
  */
 package obvatia.forms.scan;
 
@@ -19,12 +20,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 
 /**
@@ -39,16 +46,28 @@
     protected JABSOKButton btnOK;
     protected JABSCancelButton btnCancel;
     /**
-     * Must be non-null, since the constructor reads its code and description.
+     * Must be non-null, since the constructor reads its code and description. Starts as the
+     * proposed layout and follows the radio buttons when there are alternatives.
      */
     private LabelLayout labelLayout;
+    private LabelLayout[] alternatives;
+    private List<JRadioButton> layoutButtons = new ArrayList<JRadioButton>();
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("ReceiveItemsInStock_Res");
 
     public ConfirmPrintLabelDialog(Frame parent, LabelLayout labelLayout) {
+        this(parent, labelLayout, new LabelLayout[0]);
+    }
+
+    /**
+     * Proposes labelLayout, but lets the user pick one of the alternatives instead. The
+     * alternatives must be non-null and may contain labelLayout itself.
+     */
+    public ConfirmPrintLabelDialog(Frame parent, LabelLayout labelLayout, LabelLayout[] alternatives) {
         super(parent);
         setTitle(res.getString("titlePrintLabels"));
         this.labelLayout = labelLayout;
+        this.alternatives = alternatives;
         setModal(true);
         setResizable(false);
         init();
@@ -77,6 +96,14 @@
         txtLabelLayout.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
         // Printing is the default; the user must untick the box or cancel to skip the label.
         cbPrint.setSelected(true);
+        initializeLayoutButtons();
+        cbPrint.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                for(JRadioButton button : layoutButtons) {
+                    button.setEnabled(cbPrint.isSelected());
+                }
+            }
+        });
         btnOK = new JABSOKButton(false);
         // OK keeps the user's checkbox choice, so unticking and pressing OK also returns no
         // layout.
@@ -103,11 +130,42 @@
         }, btnCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true));
     }
 
+    private void initializeLayoutButtons() {
+        ButtonGroup group = new ButtonGroup();
+        addLayoutButton(labelLayout, group);
+        for(LabelLayout alternative : alternatives) {
+            if(!labelLayout.equals(alternative)) {
+                addLayoutButton(alternative, group);
+            }
+        }
+    }
+
+    private void addLayoutButton(final LabelLayout layout, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(layout.getCode() + " - " + layout.getDescription(),
+            layout == labelLayout);
+        // Not an action listener, since setSelected fires no action event.
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+                    labelLayout = layout;
+                }
+            }
+        });
+        group.add(button);
+        layoutButtons.add(button);
+    }
+
     private void paintControls() {
         ABSGridBagPanel panel = new ABSGridBagPanel();
         int line = 1;
         panel.addComponent(cbPrint,line,2);
-        panel.addComponent(txtLabelLayout,line,3);
+        if(layoutButtons.size() > 1) {
+            for(JRadioButton button : layoutButtons) {
+                panel.addComponent(button,line++,3);
+            }
+        } else {
+            panel.addComponent(txtLabelLayout,line,3);
+        }
         JPanel bottomButtonsPanel = new JPanel();
         bottomButtonsPanel.add(btnOK);
         bottomButtonsPanel.add(btnCancel);
@@ -121,8 +179,8 @@
     }
 
     /**
-     * Reads only the checkbox state, so it gives the right answer only after the modal dialog has
-     * returned.
+     * Reads the current checkbox state and picked layout, so it gives the right answer only after
+     * the modal dialog has returned.
      */
     public LabelLayout getSelectedLabelLayout() {
         if(cbPrint.isSelected()) {
